The second-level menu panel misbehaves when something happens while it is sliding. Calling setMenus without the pop-up effect during a close leaves the new menus visible only until the old slide ends, when the content is hidden. After a completed close, the same call shows content while the panel keeps its slid-out position. Another close request during the slide-out starts that slide over.

The latest request should win: menus that were just set stay visible and in place, without any leftover slide, and a close already under way finishes once. Back presses during a close must still be consumed, and the hide listener must still fire only on dismissal.

The panel has two slides, and neither leaves a trace in the controller once it starts. slideIn makes the content visible and starts an animation on secondLevel. slideOut starts another one with a listener that hides the content at the end. The only thing the rest of the class can ask about is the content's visibility, and that is true through the whole slide-out, so an open panel and a panel on its way out look exactly alike.

The worst consequence is in setMenus with showPopUp false. That branch only sets the content to View.VISIBLE and never touches the animation. If a slide-out is running, its onAnimationEnd still sets the content to View.GONE, because the callback hides it without asking whether the close is still wanted. The user gets the new menus for a fraction of a second, and then they disappear.

Take a close that starts at 0 ms and a setMenus(menu, false) at 200 ms. Under the present lines the content is set visible at 200 ms, which changes nothing, and at roughly 500 ms the old slide hides it. Under the new lines the old slide is dropped at 200 ms, the content stays visible, and if the old animation still reports its end, that report is ignored.

A second problem outlives the slide itself. Both animations use setFillAfter(true), so the panel keeps the final transformation of the slide-out after the content has gone. The next setMenus with showPopUp true replaces that animation and hides the problem, but with false the content comes back while the panel still sits wherever the slide-out left it, presumably off the screen. Clearing the panel's animation before the new menus are shown solves this and the interrupted close together.

The third problem is the repeated close. handleBack calls secondLevel.close() whenever the content is visible, and onClose starts slideOut unconditionally. close() probably raises onClose, so a back press at 300 ms into a 500 ms slide starts a fresh one and pushes the hiding out to about 800 ms, with the panel jumping back first. With the new lines that press is still consumed and returns false, but the first slide runs on and hides the content at about 500 ms.

I consider the smallest repair, a boolean set in slideOut and cleared in its end callback. It fails on late callbacks: the platform can deliver an animation's end through a handler, so an end queued just before a new slide starts may arrive afterwards. A boolean cannot tell whose end it is. I need the identity of the run, so each slide becomes a small object, and the controller remembers which one is current. A callback from any other slide does nothing.

That object is also a natural place for the setup the two methods repeat today: loading the resource, forcing 500 ms and keeping the final frame. PanelSlide takes the animation resource and whether it closes the panel. The slide-in now gets a listener too, but its end only clears the current slide, because hiding is reserved for a closing slide. The two resources, the duration and the fill setting stay as they are.

The order inside the stopping step matters. Clearing a view's animation can end it, and that end reaches the same listener that hides the content. So I forget the current slide first and clear the animation second. In the other order, a synchronous end would still find its slide current and set the content to View.GONE. setMenus would then show it again, but only by luck of ordering, and I would rather not depend on that.

I stop the slide before secondLevel.show rather than after it. If the panel prepares an animation of its own while filling itself, clearing afterwards would destroy it in the branch without the pop-up effect, where it survives today. Stopping first removes only what was left from before. As a side effect, setMenus with false during a slide-in now puts the panel in place at once, which is what the method's comment already promises.

For deciding whether a close is in progress I do not rely on the remembered slide alone. A view can lose its animation without the end ever being reported, for instance when it is detached from the window. A remembered closing slide would then block every later close while the content stayed visible, and back would be swallowed for good. Comparing secondLevel.getAnimation() with the slide's own animation avoids that trap: once the panel no longer carries it, a new close is accepted.

Dismissal needs a little care as well. onDismiss hides the content immediately, but a slide-out that has just been started could still report its start, and today that sets the content visible again. Forgetting the current slide in onDismiss makes both late reports harmless. I leave the animation itself alone there, since setMenus clears it before the panel is used again. The listener call stays where it is, so onHidden still comes from dismissal only and not from a completed slide-out.

I keep the content's visibility as the answer to whether the panel is visible, instead of replacing it with a full state value. The view is handed in from outside, and its owner may well change its visibility or start with it visible, which a separate state would miss. isContentVisible therefore still returns true until a slide-out ends. PaymentAccountController extends this class, so everything new is private, and no existing signature changes.

Reopening with the pop-up effect during a close still starts the slide-in from its beginning, so the panel may jump. Continuing from the current position would require the two animation resources to mirror each other, which still has to be checked, and it is not needed to make the latest request win. I leave that visual refinement out.

A test should drive the animation callbacks directly. Start a close, call setMenus(menu, false), deliver the old end, and expect the content to be visible and the panel to have no animation. Request a close twice and expect one start and one hide, with handleBack returning false in between. Dismiss during a close, deliver the late start, and expect the content to stay hidden with onHidden called once. Finally, an uninterrupted close should still leave the content at View.GONE, and handleBack should then return true.

@@ -2,7 +2,9 @@
  * Drives a second-level menu panel. init wires the panel's close and dismiss callbacks; setMenus
  * fills the panel and either slides it in or just shows the content view; handleBack closes the
  * panel while content is visible. The content view's visibility is the state that handleBack and
- * isContentVisible read, so init must run before any other call.
+ * isContentVisible read, so init must run before any other call. The slide in progress is tracked
+ * apart from that visibility, so that the latest request wins: setting menus stops a slide that is
+ * still running, and a close that is already under way is not started again.
  */
 package o;
 
@@ -29,6 +31,13 @@
     private Listener listener;
     private View[] extraViews;
     private View content;
+
+    private static final int SLIDE_DURATION_MS = 500;
+
+    /**
+     * The slide that may still change the content view, or null when no slide is in progress.
+     */
+    private PanelSlide currentSlide;
 
     protected AuthenticationResponse authResponse;
 
@@ -52,14 +61,19 @@
             @Override
             public void onClose() {
                 // Closing only starts the slide-out, and content is hidden when that animation
-                // ends.
-                slideOut();
+                // ends. A close that is already under way runs on undisturbed.
+                if (!isClosing()) {
+                    slideOut();
+                }
             }
 
             @Override
             public void onDismiss() {
                 // Dismiss hides content at once, without animation, and then notifies the hide
                 // listener.
+                // A slide still in progress is forgotten, so its late callbacks cannot touch
+                // content any more.
+                currentSlide = null;
                 if (content != null) {
                     content.setVisibility(View.GONE);
                 }
@@ -72,10 +86,12 @@
 
     /**
      * Any extra views set beforehand are handed to the panel on each call. With showPopUp false
-     * the content appears at once, with no animation.
+     * the content appears at once, with no animation. A slide still running from an earlier call
+     * or from a close is stopped first, so the menus set here stay visible.
      */
     public void setMenus(Menu menu, boolean showPopUp) {
         List<Menu> data = filterMenus(menu);
+        stopSlide();
         secondLevel.show(data, menu.getTitle(), getExtraViewList());
         if (showPopUp) {
             slideIn();
@@ -90,11 +106,14 @@
 
     /**
      * Returns false when the back press was used to close the visible panel, and true when the
-     * caller should handle it.
+     * caller should handle it. A back press while the panel is already sliding out is used up
+     * too, but does not start the close again.
      */
     public boolean handleBack() {
         if (isContentVisible()) {
-            secondLevel.close();
+            if (!isClosing()) {
+                secondLevel.close();
+            }
             return false;
         }
         return true;
@@ -160,38 +179,26 @@
 
     private void slideIn() {
         content.setVisibility(View.VISIBLE);
-        Animation a = AnimationUtils.loadAnimation(activity, R.anim.token_logon_management_activity_show_2);
-        // Both slides run for 500 ms whatever duration the animation resource declares.
-        a.setDuration(500);
-        // set the animation to persist onscreen by the end of slide
-        a.setFillAfter(true);
-        secondLevel.startAnimation(a);
+        new PanelSlide(R.anim.token_logon_management_activity_show_2, false).start();
     }
 
     private void slideOut() {
-        Animation a = AnimationUtils.loadAnimation(activity, R.anim.token_logon_management_activity_show_4);
-        a.setDuration(500);
-        // set the animation to persist onscreen by the end of slide
-        a.setFillAfter(true);
-        a.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                // Content stays visible during the slide and is hidden only at its end, so
-                // isContentVisible reports true until the animation finishes.
-                content.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                content.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-                // Intentionally empty
-            }
-        });
-        secondLevel.startAnimation(a);
+        new PanelSlide(R.anim.token_logon_management_activity_show_4, true).start();
+    }
+
+    /**
+     * Drops the slide in progress, if any, and puts the panel back in its resting place. A finished
+     * slide-out also needs this, because its last frame persists on the panel.
+     */
+    private void stopSlide() {
+        // Forget the slide first: clearing a running animation can report its end, and that must
+        // not hide the content.
+        currentSlide = null;
+        secondLevel.clearAnimation();
+    }
+
+    private boolean isClosing() {
+        return currentSlide != null && currentSlide.isClosingPanel();
     }
 
     public DashMenuHeaderView getHeaderView() {
@@ -202,7 +209,67 @@
         this.listener = listener;
     }
 
+    /**
+     * Stays true while the panel slides out, and turns false once that slide has ended.
+     */
     public boolean isContentVisible() {
         return content.getVisibility() == View.VISIBLE;
     }
+
+    /**
+     * One run of a panel slide. Only the run held in currentSlide may change the content view. A
+     * run that was replaced or dropped can still report its start or end, and is then ignored.
+     */
+    private class PanelSlide implements Animation.AnimationListener {
+        private final Animation animation;
+        private final boolean closing;
+
+        PanelSlide(int animationRes, boolean closing) {
+            this.closing = closing;
+            animation = AnimationUtils.loadAnimation(activity, animationRes);
+            // Both slides run equally long whatever duration the animation resource declares.
+            animation.setDuration(SLIDE_DURATION_MS);
+            // set the animation to persist onscreen by the end of slide
+            animation.setFillAfter(true);
+            animation.setAnimationListener(this);
+        }
+
+        void start() {
+            currentSlide = this;
+            secondLevel.startAnimation(animation);
+        }
+
+        /**
+         * The panel can lose its animation without an end being reported, for example when it is
+         * detached. Such a slide no longer counts, so the panel can be closed again.
+         */
+        boolean isClosingPanel() {
+            return closing && secondLevel.getAnimation() == animation;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            // Content stays visible during the slide-out and is hidden only at its end, so
+            // isContentVisible reports true until the animation finishes.
+            if (closing && currentSlide == this) {
+                content.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (currentSlide != this) {
+                return;
+            }
+            currentSlide = null;
+            if (closing) {
+                content.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            // Intentionally empty
+        }
+    }
 }
